The coalgolum tests repeat the same boilerplate in several places. Golems are built three times with the same cast-and-create expression, and two registry keys spell out the full mod namespace by hand. A typo in one copy would surface only as a confusing null or cast failure in one test. The golem creation and the namespace should each be written once, and every existing assertion must stay exactly as strict.

Right now each test builds its golem the same way: `(IronGolemEntity) ... .func_200721_a(null)`. Twice it is called on the shared `type`. Once it is called on `egg.type`. The client test also wraps it in an extra pair of parentheses before calling `func_213297_N()`. The registry lookups in `load` and in the egg test both write `new ResourceLocation("aidens_creatures:...")` with the namespace spelled out in full. None of this is wrong today. But the namespace string and the creation expression are each duplicated. A slip in one copy, such as a misspelled prefix or a missing cast, shows up far from its cause. In `load` it would leave `type` null, and the later tests would then fail with a NullPointerException.

I want two small private static helpers next to `load`. One, `key(String path)`, joins the path onto the mod namespace with a colon and builds the `ResourceLocation` from that single string. I keep the one-argument constructor because it is the form the file already uses. The other, `newGolem(EntityType<?>)`, performs the `func_200721_a(null)` call and the cast to `IronGolemEntity`. It takes the type as a parameter rather than always reading the static `type`. That matters because the egg test must build its golem from `egg.type`, so the check still covers the egg's own type and not the registry's.

I considered also extracting the model-angle loop in the client test. I am leaving it alone. The loop leaves `part` holding the last field, and the final assertion reads `part.field_78796_g` from it. A helper would have to return both the angle string and that last part, which adds more than it saves. The texture literal `"aidens_creatures:textures/coal_golem.png"` also stays as it is. It is an expected `toString()` result, not a lookup key, and routing it through `key` would make the assertion compare the helper with itself.

Every value the assertions see stays the same. `key("coalgolum")` yields the string `"aidens_creatures:coalgolum"`, the same text `load` passes today, so `type` resolves to the same registry instance. That identity matters for the `RenderingRegistry.factories.get(type)` lookup, which the comment notes compares by identity. `key("coalgolum_spawn_egg")` likewise reproduces the egg key. `newGolem(type).func_213297_N()` is the old doubly parenthesised expression in a readable form. The comment in `load` about the full namespaced key needs a small rewording, because the key is now assembled from the path.

Nothing about the checks loosens. The four expected strings, the `assertNotNull` on the texture resource, and the order of concatenation inside each `assertEquals` are untouched. The damage test still evaluates its health reads left to right on a single golem. The only thing that changes is where the golem and the keys come from, and both helpers are private to the test class.

@@ -28,15 +28,25 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.load(AidensCreaturesMod.class);
-		// The name must match the full namespaced key written at registration; otherwise type is
-		// null and the tests that use it fail.
-		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aidens_creatures:coalgolum"));
+		// key() prefixes the mod namespace; the result must match the full namespaced key written
+		// at registration, otherwise type is null and the tests that use it fail.
+		type = ForgeRegistries.ENTITIES.getValue(key("coalgolum"));
+	}
+
+	// Builds a key in the mod's namespace, so every registry lookup shares one spelling of it.
+	private static ResourceLocation key(String path) {
+		return new ResourceLocation("aidens_creatures:" + path);
+	}
+
+	// Creates a fresh golem of the given type with no world, as every test here needs.
+	private static IronGolemEntity newGolem(EntityType<?> entityType) {
+		return (IronGolemEntity) entityType.func_200721_a(null);
 	}
 
 	@Test
 	public void registersTheGolemAndItsEggWhichSpawnsAPersistentGolem() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("aidens_creatures:coalgolum_spawn_egg"));
-		IronGolemEntity golem = (IronGolemEntity) egg.type.func_200721_a(null);
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(key("coalgolum_spawn_egg"));
+		IronGolemEntity golem = newGolem(egg.type);
 		// The expected string reads as: egg colours -65536 and -13421773, group field_78026_f,
 		// health 150.0, attack damage 9.0, persistent true, func_213397_c(0) false, then goal and
 		// target priorities in insertion order; "attack damage" is not among the three attributes
@@ -47,7 +57,7 @@
 
 	@Test
 	public void refusesFallDamageAndTakesOtherDamageWithIronGolemSounds() {
-		IronGolemEntity golem = (IronGolemEntity) type.func_200721_a(null);
+		IronGolemEntity golem = newGolem(type);
 		// Java evaluates the concatenation left to right, so each health read sees the call before
 		// it: fall damage is refused with health still 150, 40 leaves 110, and 200 clamps health
 		// at 0.
@@ -60,7 +70,7 @@
 
 	@Test
 	public void clientSpawnsTheGolemAndRendersItWithItsTextureAndModel() throws Exception {
-		SpawnEntity packet = (SpawnEntity) ((IronGolemEntity) type.func_200721_a(null)).func_213297_N();
+		SpawnEntity packet = (SpawnEntity) newGolem(type).func_213297_N();
 		// The lookup uses the very EntityType instance taken from the registry; the stub map
 		// compares by identity, so another instance would find nothing.
 		MobRenderer<Entity, ?> renderer = RenderingRegistry.factories.get(type).createRenderFor(null);
